Organs never animate on the client. The tick procedure names an animation and that name is synced, but the GeckoLib controller reads a separate plain field that nothing ever updates from the synced value. A client-side organ therefore always holds the field's default and stays still. The animation the server chooses should be what the client plays, whether the procedure sets the synced value or writes the field directly. The initial "undefined" value and blank names should stop playback rather than be looked up as animation names.

Today the organ keeps the animation name in two unrelated places. ANIMATION is a synced string slot, defined in m_8097_ with the starting value "undefined", written by setAnimation and read by getSyncedAnimation. animationprocedure is a public plain field initialised to "empty", and it is the only thing procedurePredicate looks at. The comment on the field says as much: nothing in the class copies one into the other.

The consequence is straightforward. Entity fields are not replicated, only synced data is. If OrganscrashProcedure names the animation through setAnimation, which the class comment suggests when it says the name is synced to the client, the new value travels to the client but lands in the slot, and the client's animationprocedure stays "empty", so procedurePredicate returns PlayState.STOP for the organ's entire life. If the procedure instead writes animationprocedure directly, that write happens on the server entity and never leaves it, so the client again sees "empty". Either way the controller never plays anything. I can't tell which route the procedure takes, and it probably varies with how the procedure was written, so the fix has to work for both.

I want the synced slot to be the single source of truth and the field to be a mirror of it that the controller reads. The natural hook is m_7350_, the per-key synced-data callback on Entity. SynchedEntityData calls it on the server when a value is set and on the client when an update arrives, so one override keeps the field in step on both sides. I call super first, since LivingEntity probably reacts to its own keys there. I act only when the key is ANIMATION.

The other way the code itself suggests is to have procedurePredicate read getSyncedAnimation directly and ignore the field. That would fix the client, but it would make the public field a dead letter. Anything that writes animationprocedure, most likely the procedure, would silently stop having any effect, even on the integrated server. Keeping the field and mirroring into it means existing writers still work and the controller code stays almost as it is.

The mirror cannot be a plain copy. The slot starts as "undefined", and procedurePredicate treats only the exact string "empty" as stop. Anything else is handed to RawAnimation.begin().thenLoop as an animation name. Copying "undefined" straight across would make every fresh organ ask GeckoLib for an animation called "undefined". So I add a small static mapping, controllerAnimation, that turns "undefined" and the empty string into "empty" and passes any other name through unchanged. I name the two sentinels with private constants NO_ANIMATION and UNSET_ANIMATION. m_8097_, the field initialiser and the predicate then use the same spellings instead of repeating literals. The values are still "undefined" and "empty", so nothing about the data written to the slot changes.

For direct field writes, m_6075_ is the right place. It already runs OrganscrashProcedure and then m_6210_ in the same call. Right after the procedure, on the server only (checked with m_9236_().m_5776_()), I compare the field with the mapped synced value. If they differ, the procedure must have written the field itself, so I call setAnimation with it. That sets the slot, marks it dirty for the client, and through m_7350_ writes the mapped form back into the field. On the next tick the two agree and nothing more happens, because the comparison in m_6075_ finds the field equal to the mapped slot value and setAnimation is not called. The push comes before m_6210_, and the comment saying m_6210_ sees whatever the procedure changed is still true.

Two examples make this concrete. Suppose the procedure calls setAnimation("idle") on the server. Today the slot becomes "idle" on both sides, the client's animationprocedure stays "empty", and the controller stops. With the change, m_7350_ fires on the server and again on the client when the update arrives. Both fields become "idle", the comparison in m_6075_ finds them equal, and the client loops "idle". Now suppose the procedure writes animationprocedure = "rot" directly. Today the server field is "rot", the slot is still "undefined", and the client stays at "empty". With the change, the mapped slot value "empty" differs from "rot", so setAnimation("rot") runs and the client receives "rot" and plays it.

Sentinels written directly behave sensibly. If the field is set to "undefined" or to an empty string while the slot holds "idle", the push sends that value, and m_7350_ maps it to "empty". On the next tick the field is "empty", the slot maps to "empty", and the organ settles. If the field goes back to "empty" after an animation, the slot is set to "empty" and playback stops on the client.

procedurePredicate also passes the field through controllerAnimation before comparing. On the client the procedure may still write the field locally, since m_6075_ runs on both sides and I leave the client push out. In that case a local "undefined" or blank value should also stop rather than be looked up. Any real name is handled exactly as before: setAndContinue with a looping RawAnimation of that name, in the single "procedure" controller with its 4-tick transition.

Whether the client-side procedure run writes the field at all still has to be checked. If it does, the client field can briefly disagree with the slot until the next server update overwrites it through m_7350_. That is no worse than today, where the client field is never corrected at all. I deliberately do not push from the client, because client-side sets on synced data would never reach the server.

There is an ordering detail in construction. m_8097_ runs from the Entity constructor before OrganEntity's field initialisers. Defining a slot does not invoke m_7350_, so the callback never runs before animationprocedure has its "empty" initial value. The first real call comes from a setAnimation or from a client data packet, and both happen after construction.

Nothing visible to callers changes in shape. setAnimation, getSyncedAnimation, getTexture, setTexture, the public field, the two accessors, m_6972_ and createAttributes keep their signatures and results. The renderer and the five organ subclasses need nothing new. The test helper that sizes an organ and the count of organ entities are untouched, because dimensions and spawning are not involved. The one observable difference is intended: after setAnimation, animationprocedure now holds the mapped name on the side that set it, and on the server a direct field write ends up in the slot by the end of the tick.

The comments need mending where they would become false: the file header and class comment about what the controller follows, the ANIMATION slot comment, the field comment that says nothing copies one into the other, getSyncedAnimation's note about which value the controller reads, and the predicate's remark about only "empty" stopping.

A test should pin down the mapping on the server: setAnimation("walk") leaves animationprocedure at "walk", and setAnimation("undefined") or setAnimation("") leaves it at "empty" while getSyncedAnimation returns the raw value. It should also check that a fresh organ has "undefined" in the slot and "empty" in the field. Finally, after a direct field write followed by a tick, getSyncedAnimation should return that name, though the procedure's own writes during the tick probably have to be accounted for in such a test.

@@ -1,7 +1,8 @@
 /*
  * Base for the organ mobs. It keeps a TEXTURE and an ANIMATION string in synced data, calls
  * OrganscrashProcedure from m_6075_ and then m_6210_, and scales its dimensions by
- * SizeReturnProcedure. A GeckoLib controller plays whatever the animationprocedure field names.
+ * SizeReturnProcedure. A GeckoLib controller plays the animation named by the synced ANIMATION
+ * value, which is mirrored into the animationprocedure field on both sides.
  * Subclasses supply only their type and default texture.
  */
 package net.mcreator.goredeath.entity;
@@ -35,24 +36,32 @@
 /**
  * What the five organs thrown out when a mob bursts share. Every tick m_6075_ runs OrganscrashProcedure,
  * which decays the organ and names the animation to play. The texture and that name are synced to
- * the client.
+ * the client, where the name drives the animation controller.
  */
 public abstract class OrganEntity extends Monster implements GeoEntity {
 	/**
 	 * Both slots are declared on OrganEntity, so every organ subclass shares them; ANIMATION
-	 * starts as "undefined" and TEXTURE as the subclass's defaultTexture.
+	 * starts as "undefined" and TEXTURE as the subclass's defaultTexture. In ANIMATION,
+	 * "undefined", "empty" and an empty string all mean that no animation plays.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(OrganEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OrganEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The name that stops the controller, and the value ANIMATION holds before anything sets it.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	private static final String UNSET_ANIMATION = "undefined";
 	/**
 	 * One animation cache per entity, handed to GeckoLib through getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * A plain field, separate from the ANIMATION slot; nothing in this class copies one into the
-	 * other. procedurePredicate reads it, and "empty" stops the controller.
+	 * The name procedurePredicate plays, kept as a mirror of the ANIMATION slot: every change to
+	 * the slot is copied here on the side that sees it, with "undefined" and blank names turned
+	 * into "empty". A name written here directly is pushed into the slot by the server on the next
+	 * m_6075_. "empty" stops the controller.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	protected OrganEntity(EntityType<? extends OrganEntity> type, Level world) {
 		super(type, world);
@@ -68,7 +77,7 @@
 		super.m_8097_();
 		// Both synced values need their starting entries here, next to whatever super sets up,
 		// before the getters and setters below can use them.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, UNSET_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, defaultTexture());
 	}
 
@@ -85,15 +94,38 @@
 	}
 
 	/**
-	 * Returns the synced ANIMATION string, not the animationprocedure field that the controller
-	 * reads.
+	 * Returns the raw synced ANIMATION string, which may still be "undefined"; the controller reads
+	 * the animationprocedure field, which holds the same name after mapping.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Names the animation to play. On the server the value is synced to the client, and on both
+	 * sides m_7350_ mirrors it into animationprocedure.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Runs on the side whose data changed: on the server when setAnimation is called and on
+		// the client when the new value arrives, so the controller's field follows the slot.
+		if (ANIMATION.equals(key))
+			this.animationprocedure = controllerAnimation(this.getSyncedAnimation());
+	}
+
+	/**
+	 * Maps an ANIMATION value to the name the controller understands: the starting "undefined"
+	 * and an empty string become "empty", and any other name is kept as it is.
+	 */
+	private static String controllerAnimation(String animation) {
+		if (animation.isEmpty() || animation.equals(UNSET_ANIMATION))
+			return NO_ANIMATION;
+		return animation;
 	}
 
 	@Override
@@ -108,6 +140,10 @@
 		// The procedure runs after super's work in the same call and receives the level, the
 		// position and this organ.
 		OrganscrashProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// If the procedure named an animation by writing animationprocedure instead of calling
+		// setAnimation, the server pushes that name into the slot so the client receives it too.
+		if (!this.m_9236_().m_5776_() && !this.animationprocedure.equals(controllerAnimation(this.getSyncedAnimation())))
+			this.setAnimation(this.animationprocedure);
 		// Placed after the procedure so that it sees whatever the procedure changed in this call.
 		this.m_6210_();
 	}
@@ -127,13 +163,15 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<OrganEntity> event) {
-		// The string compare means only the exact value "empty" stops playback; any other value is
+		// The field normally already holds a mapped name, but a value written locally is mapped
+		// again so that "undefined" and blank names stop playback like "empty"; any other value is
 		// looked up as an animation name.
-		if (this.animationprocedure.equals("empty"))
+		String animation = controllerAnimation(this.animationprocedure);
+		if (animation.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		// Loops the named animation for as long as the field holds that name; the name must match
 		// an animation in the model's animation set.
-		return event.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure));
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 	}
 
 	@Override
